Pruebas.calma() has no time limit. It keeps running the main looper in rounds until one round passes with no new call in the server log. If a screen keeps calling the server, for example a refresh that never stops or a retry loop after an error, the test never ends and the whole suite hangs with no message.

calma() should give up the way esperar() does, after ten seconds by the clock. When it gives up it should fail the test and show which server calls kept arriving while it waited, so the endless calls can be traced.

calma() stores the size of `server.log()` in `llamadas`. It then idles the main looper ten times with a 30 ms sleep after each idle and compares the size again. If the log grew, it starts another round. The loop ends only when a full round adds nothing to the log. No round count or deadline ever stops it.

That is fine while the app settles. It is not fine when the app never settles. Tests call calma() after dashboard screens and bracelet flows, and those are the places where periodic work is most likely. If one such call keeps firing, for example after a layout change or a failed answer that triggers a retry, the test hangs instead of failing. A hung run is the worst failure a test helper can give.

esperar() already has a bound: 500 iterations of idle plus a 20 ms sleep, described as ten seconds at most. That count covers only the sleeps, not the time spent in idle() handling answers. I want one limit that both waits share, measured on the clock. I will define it once as a private constant of 10 000 ms. esperar() will compute a deadline from it before its loop. Each pass will idle, test the condition, and only then check the deadline, so a condition that holds on the last pass still wins. The message "condition not met in time" stays word for word. For a condition that holds early, nothing changes. For one that never holds, the failure comes after ten seconds of real time rather than after ten seconds of sleeping plus whatever the idles took. That tightens the bound and loosens nothing.

The rounds of calma() stay as they are: ten idles with a 30 ms sleep after each. The start of each round still records the log size, and the end still compares against it. The only new step comes after the comparison. If the log grew and the deadline has passed, calma() throws an AssertionError instead of starting another round. If the log did not grow, it returns as before, even past the deadline. So a slow but settling app still passes, and only an app that is still calling after ten seconds fails. I read the size once per round into a local variable, so the decision to stop and the decision to go on rest on the same number.

I considered just raising the number of rounds, or copying esperar()'s loop counter. A counter would again ignore the time spent inside idle(), and a fixed count does not say anything useful when it runs out. A failure that lists what the server received tells the reader at once which endpoint is being polled. So calma() records the log size when it starts. A small private helper walks `server.log()` with a for-each loop, the same way pin() already does, and joins every line from that position on, one per line. I avoid indexing into the log because only its iteration and size() are used elsewhere in this class. The log is probably safe to iterate while the server appends to it, since pin() relies on that too.

Two examples. First, a quiet app where the log holds 5 lines before the call. Today the first round ends with 5 == 5 and calma() returns. The new code does the same after one round, about 300 ms, and the deadline never matters. Second, a screen that calls the server on every round. Today the size goes 5, 6, 7 and so on forever and the JVM never finishes the test. With the deadline, after roughly thirty rounds past ten seconds, calma() throws "the app kept calling the server:" followed by the logged lines since 5, such as the repeated request lines.

Edge cases. The deadline is checked only after a round, so calma() can overrun ten seconds by at most one round of about 300 ms. esperar() can overrun by one sleep and one idle. A test that calls calma() before iniciar() still fails on the null `server`, as it does today. That is outside this task. The javadoc of calma() has to say that it now fails after ten seconds, and esperar()'s comment stays true.

A test should pin this down. Point a screen at a stub that makes the app retry without end, and check that calma() throws an AssertionError within a few seconds past the limit with the repeated line in the message. The existing uses in the bracelet and profile tests should keep passing unchanged.

@@ -40,6 +40,9 @@
 
     private static UpaServer server;
 
+    /** How long esperar() and calma() wait, by the clock, before the test fails. */
+    private static final long PLAZO_MS = 10_000;
+
     private Pruebas() {
     }
 
@@ -56,29 +59,54 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void esperar(BooleanSupplier condicion) {
-        for (int i = 0; i < 500; i++) {
+        long limite = System.currentTimeMillis() + PLAZO_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() > limite) {
+                throw new AssertionError("condition not met in time");
+            }
             sleep(20);
         }
-        throw new AssertionError("condition not met in time");
     }
 
     /**
      * Waits until the app has stopped calling the server and its answers have been handled; the
-     * bracelet's answers on their way arrive in that time too.
+     * bracelet's answers on their way arrive in that time too. Fails, with the calls made while
+     * waiting, if the app is still calling the server after ten seconds.
      */
     public static void calma() {
-        int llamadas;
-        do {
-            llamadas = server.log().size();
+        long limite = System.currentTimeMillis() + PLAZO_MS;
+        int inicio = server.log().size();
+        int llamadas = inicio;
+        while (true) {
             for (int i = 0; i < 10; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 sleep(30);
             }
-        } while (llamadas != server.log().size());
+            int ahora = server.log().size();
+            if (ahora == llamadas) {
+                return;
+            }
+            if (System.currentTimeMillis() > limite) {
+                throw new AssertionError("the app kept calling the server:" + llamadasDesde(inicio));
+            }
+            llamadas = ahora;
+        }
+    }
+
+    /** The server's log lines from the given position on, each on a line of its own. */
+    private static String llamadasDesde(int inicio) {
+        StringBuilder texto = new StringBuilder();
+        int i = 0;
+        for (String line : server.log()) {
+            if (i++ >= inicio) {
+                texto.append('\n').append(line);
+            }
+        }
+        return texto.toString();
     }
 
     private static void sleep(long millis) {
